Several formatters turn anchor markup into url markup by replacing every "<a" in the text. That also hits any tag whose name merely starts with "a". A summary or note containing <abbr>, <audio> or <aside> comes out as <urlbbr>, <urludio> or <urlside>, leaving broken markup in the rendered post or chat line. The same mangling shows up in the link text returned for type-2 links. Only the post-summary formatter already handles this correctly. Every formatter should rename real anchors only and leave other tags that start with "a" untouched.

Five public entry points rename anchors before they look for url elements: textToHtml, textToHtmlWithoutBreaks, findUrlOfType, extractUrlText and contentToHtml. The first four use textString.replaceAll("<a", "<url"). That pattern has no boundary after the letter, so it matches the start of any element whose name begins with "a". <abbr becomes <urlbbr, <area becomes <urlrea, <audio becomes <urludio, and so on. The closing side, replaceAll("</a>", "</url>"), is safe, because "</a>" must end at the bracket and cannot match "</abbr>". The result is a renamed opening tag paired with its original closing tag, which is broken markup.

contentToHtml already avoids this. It uses "<a(?![a-zA-Z])", and its doc comment says the lookahead exists so that tags such as <abbr keep their names. The lookahead is used there and not at the other four call sites. So the bug is not a guess. The file itself states the intended behaviour in one place and violates it in four.

Here is a concrete case through textToHtml. Take "<abbr title='x'>HTML</abbr> <a type='1' href='42'>Bob</a>". Today the rename step turns the first element into "<urlbbr title='x'>HTML</abbr>" and the second into a url element. convertUrlTags handles the url element correctly, because URL_TAG needs "<url" followed by optional whitespace and "type=", and "<urlbbr" never satisfies that. The abbr therefore survives as "<urlbbr title=\'x\'>HTML</abbr>" after the final quote-escaping pass. With a bare-anchor rename it ends as "<abbr title=\'x\'>HTML</abbr>". The anchor part of the output does not change.

findUrlOfType and extractUrlText are affected more quietly. A mangled tag can never start a URL_TAG match, so which link is found stays the same. The mangling still appears inside the returned text, though. For "<a type='2' href='h'><abbr>T</abbr></a>", findUrlOfType currently returns "<url type='2' href='h'><urlbbr>T</abbr></url>", and extractUrlText returns "<urlbbr>T</abbr>". After the fix they return "<url type='2' href='h'><abbr>T</abbr></url>" and "<abbr>T</abbr>". Callers use these for a note's htmlContent and for the click handler on an at-message, so broken tags leak into what the user sees.

I could paste the lookahead regex into each of the four call sites. That would be the smallest change in characters, but it keeps five copies of the same two replaceAll calls, and the copies already differ. I prefer one private helper that does both replacements, plus a comment explaining why the lookahead is there. All five entry points, contentToHtml included, then call it. contentToHtml's output does not change, because the helper uses exactly the regex it has today. This keeps the five paths in line by construction rather than by care.

I keep the lookahead as "(?![a-zA-Z])" rather than something broader such as "(?![\\w-])". Digits or hyphens after "<a" are not realistic in post markup, and changing the character class would alter contentToHtml's current behaviour for no stated reason. Bare "<a>" with no attributes is still renamed, since ">" is not a letter. So is "<a" followed by whitespace.

Order relative to escapeText is the subtle part. textToHtml and textToHtmlWithoutBreaks rename before escaping, while findUrlOfType, extractUrlText and contentToHtml rename after it. I leave each order as it is. With the lookahead the order only matters where escapeText changes the character right after "<a". A newline there becomes "<br/>" after escaping, and "<" is not a letter, so the anchor is renamed either way. A double quote becomes a single quote, and neither is a letter. Results for real anchors are therefore identical to today in every path.

The comment in textToHtml says the rename must run before convertUrlTags because URL_TAG recognises only <url. That stays true. I extend it to say only bare anchors are renamed. The contentToHtml doc comment still describes the lookahead, which now lives in the helper, so I reword it to point there. The findUrlOfType and extractUrlText docs say links are not converted and give examples. I add that other elements inside the link text keep their names, since that is the behaviour a caller of those methods will notice.

The helper takes a non-null string, like the inline calls it replaces. textToHtml and textToHtmlWithoutBreaks already call replaceAll on their argument directly, so null behaviour there does not change. In the other three, escapeText passes null through and the rename step then fails exactly as the inline replaceAll does today. I do not add a null guard, because that would change what callers get for null, and it is not part of this problem.

Nothing in convertUrlTags, replaceAttachments or the quote and face steps changes. Those steps only ever see "<url" elements that came from real anchors or were written as url elements, and that set is the same as before. The output of the pipeline after the rename step differs only in text that contained a non-anchor "<a..." tag. That is precisely the case that was broken.

A test should pin down several points. textToHtml and textToHtmlWithoutBreaks should leave "<abbr>", "<audio>" and "<aside>" intact while still producing the onClick anchor for "<a type='1' href='42'>Bob</a>". findUrlOfType and extractUrlText should return link text containing "<abbr>T</abbr>" unchanged. contentToHtml should produce byte-for-byte the same output as before for a mixed summary. A plain "<a>" and an "<a" followed by a newline should still be renamed. The test should also check that "</abbr>" is never turned into "</url>".

The callers that render these strings, such as the message list adapters and the post and chat views, need no change. Their input types and the methods they call stay the same, and their output improves only for text that was previously mangled.

@@ -48,8 +48,9 @@
      * so the newlines in the input do not survive into the output.
      */
     public static String textToHtml(String textString) {
-        // Must run before convertUrlTags, because URL_TAG recognises only <url, not <a.
-        textString = textString.replaceAll("<a", "<url").replaceAll("</a>", "</url>");
+        // Must run before convertUrlTags, because URL_TAG recognises only <url, not <a. Only bare
+        // <a tags are renamed, so elements such as <abbr or <audio reach the output intact.
+        textString = renameAnchorTags(textString);
         textString = escapeText(textString);
 
         textString = convertUrlTags(textString);
@@ -192,7 +193,7 @@
      * Runs the same steps as textToHtml, except that the result is not logged.
      */
     public static String textToHtmlWithoutBreaks(String textString) {
-        textString = textString.replaceAll("<a", "<url").replaceAll("</a>", "</url>");
+        textString = renameAnchorTags(textString);
         textString = escapeText(textString);
         textString = convertUrlTags(textString);
 
@@ -248,12 +249,12 @@
 
 
     /**
-     * Works on the post summary instead of the full message. The lookahead renames only a bare <a,
-     * so tags such as <abbr keep their names.
+     * Works on the post summary instead of the full message. Anchors are renamed after escaping,
+     * and renameAnchorTags touches only a bare <a, so tags such as <abbr keep their names.
      */
     public static String contentToHtml(ThreadItem currentPost) {
         String textString = escapeText(currentPost.getSummary());
-        textString = textString.replaceAll("<a(?![a-zA-Z])", "<url").replaceAll("</a>", "</url>");
+        textString = renameAnchorTags(textString);
         textString = convertUrlTags(textString);
         textString = replaceAttachments(textString, currentPost);
         textString = textString.replaceAll("<quote>",
@@ -274,11 +275,11 @@
     /**
      * Returns the raw markup of the first type-2 url element, such as <url type='2'
      * href='h'>Title</url>, or null if there is none. Links are not converted, so the result still
-     * uses url tags.
+     * uses url tags. Other elements inside the link text, such as <abbr, keep their names.
      */
     public static String findUrlOfType(String textString) {
         textString = escapeText(textString);
-        textString = textString.replaceAll("<a", "<url").replaceAll("</a>", "</url>");
+        textString = renameAnchorTags(textString);
         Matcher m = URL_TAG.matcher(textString);
         String urlText = null;
         while (m.find()) {
@@ -328,11 +329,12 @@
 
     /**
      * Like findUrlOfType, but returns only the link text; for example <url type='2'
-     * href='h'>Title</url> gives Title. Returns null when there is no type-2 link.
+     * href='h'>Title</url> gives Title. Returns null when there is no type-2 link. Markup inside
+     * the text is returned as written; for example <abbr>T</abbr> stays <abbr>T</abbr>.
      */
     public static String extractUrlText(String textString) {
         textString = escapeText(textString);
-        textString = textString.replaceAll("<a", "<url").replaceAll("</a>", "</url>");
+        textString = renameAnchorTags(textString);
         Matcher m = URL_TAG.matcher(textString);
         String urlText = null;
         while (m.find()) {
@@ -375,6 +377,18 @@
                                         "<img class='quote_end' src=\\\"file:///android_asset/quote_end.png\\\">");
         htmlText = htmlText.replaceAll("'", "\\\\'");
         return htmlText;
+    }
+
+    /**
+     * Renames anchor elements to url elements so that URL_TAG can find them. Only a bare <a is
+     * renamed: the lookahead skips tags whose name merely starts with a, such as <abbr, <area,
+     * <aside or <audio, which a plain "<a" replacement would turn into <urlbbr, <urlrea, <urlside
+     * and <urludio while their closing tags kept the old name. "<a>", "<a " and an <a followed by
+     * a break are still renamed. Closing tags need no lookahead, because "</a>" already ends at
+     * the bracket and cannot match "</abbr>". The text must be non-null.
+     */
+    private static String renameAnchorTags(String textString) {
+        return textString.replaceAll("<a(?![a-zA-Z])", "<url").replaceAll("</a>", "</url>");
     }
 
     /**
